When a merchant enters a new minimum order value and saving it fails, the screen still shows the new amount as if it had taken effect, although it was never written to preferences. The amount on the card should change only once the server has accepted it, and always in the same number format. After a failure, the merchant should be told which amount was not saved and why, in a message that stays until answered instead of a passing snackbar. It should offer to send the amount again, change it, or discard it.

The screen treats a new minimum order as settled before anyone has agreed to it. When the amount dialog hands back a String, the listener parses it straight into loggedInRestaurant.minimum_order, writes it to tvOrderValue and only then builds the request parameters and calls updateDetails. Everything the merchant can see has changed by the time the request starts.

The success callback matches that order: it shows "Details updated" and calls myPreferences.saveRestaurant. The failure callback does nothing about the value. It dismisses the progress dialog, prints the error and shows either the server's message for a 400 or "Something went wrong!" for any other code. The comment beside the save says as much: on error the in-memory minimum and the label keep the new value while the stored Restaurant does not.

Take a restaurant whose minimum is 10 and a merchant who enters 12.5, with the request failing on a 500. At present the field becomes 12.5, the label reads the currency symbol followed by 12.5, a snackbar comes up, and the label goes on saying 12.5. Preferences still hold 10. Since loggedInRestaurant is read from preferences when the fragment object is constructed, the amount is back to 10 the next time a new instance is built. For a setting that probably decides which orders a restaurant takes, that is a misleading thing to display.

There are two ways to put this right. One keeps the early assignment, remembers the old value and restores it on error. The other leaves the Restaurant alone until the server answers. I prefer the second. A rollback needs the previous value carried along, and any path that misses the restore, such as an exception thrown while the request is being set up, leaves the wrong number behind. If nothing is touched before success, every failure path is right without doing anything.

So the amount travels as an argument. The method that posts takes a float, builds the single minimum_order parameter itself through MyApp.df, and the success callback assigns that same float to loggedInRestaurant just before the save. The body field keeps its name and formatting, so the server receives what it receives today. The cost is that the card shows the old amount while the request runs, which is honest, and the progress dialog is up during that time anyway.

Once the label stops keeping the rejected amount, a snackbar alone is no longer enough. The merchant would see a brief message, the old number, and no trace of what was typed. I therefore want the failure to be a dialog that names the amount, gives the reason and asks what to do next. The reason texts stay the same: the message from ApiError for a 400 and the generic sentence otherwise. They move from the snackbars into the dialog body.

Three answers cover the cases. Trying again suits a dropped connection, and posts the same float without retyping. Changing the amount suits a 400, where the server has probably objected to the value itself and repeating it would get the same reply; this reopens the amount dialog filled with the rejected amount, not the current one, so a small correction stays small. Discarding needs no code at all, because the old minimum never left the card.

To reopen the amount dialog from two places, its creation has to come out of the card's click listener into a method that takes the text to start from. The card passes the current minimum formatted through MyApp.df, as it does now, and the failure dialog passes the rejected amount formatted the same way. The rule that only a String result counts stays. If the merchant backs out of the reopened dialog without a String, nothing is sent and the accepted minimum remains, which amounts to discarding.

The label has a second, smaller fault in the same spot. After an edit it joins the raw float to the currency symbol, so 12.5 appears as 12.5, while the request body goes through MyApp.df, which probably turns it into 12.50. As the label assignment moves into the success callback anyway, I format it there with MyApp.df. An accepted 12.5 then reads on the card in the same form as it has in the request and in the amount dialog when the card is tapped again.

I make the failure dialog non-cancelable. A stray tap outside it or the back button would otherwise drop the amount as quietly as a snackbar does, and discarding is one tap away. AlertDialog is already the type used for the progress dialog, so no new dependency or import comes in. The texts are literals in the code, as the existing messages are.

A request can outlast the screen. If the merchant has gone back before the error arrives, there is no activity to attach a dialog to, so the method returns early when the fragment is no longer added or has no view. Nothing is lost that matters, because the accepted minimum was never replaced. The reverse case is a dialog still open when the view goes away, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView so that it does not leak its window. The undecided amount is dropped in that case, and I accept that instead of adding saved state for it.

Repeated failure needs a moment's thought. Trying again goes through the same posting method, which shows the progress dialog again and leads to a fresh failure dialog if the server refuses once more. The buttons close the old dialog before the next one can appear, so they do not pile up. There is no counter and no automatic retry; each attempt is something the merchant asked for.

For the rest of the program little changes. SettingsOrderOptionsFragment opens this screen through getInstance with no arguments, and that keeps working as it is. The method that posts is private, so giving it a different parameter and a name that says what it does affects no one outside. Several comments describe the early assignment, including the header and the one on loggedInRestaurant, and they have to be rewritten so they do not contradict the behaviour.

A test should start from a minimum of 10, enter 12.5 and let the request fail. It should check that minimum_order is still 10, that the label is unchanged, that nothing is saved, and that the dialog names the amount with the right reason for both a 400 and a 500. From there, trying again must post the same minimum_order value, and a success must bring 12.5 to the field, the formatted label and preferences together. Changing the amount must open the amount dialog on 12.5 and not on 10, and a failure arriving after the view is destroyed must show nothing and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant's minimum order value and lets the merchant change it. Tapping the card
  * opens an amount dialog pre-filled with the current value. When the dialog returns a string, the
- * new value goes into the in-memory Restaurant and the label right away, and is then posted to the
- * server. The progress dialog is shown before the request and dismissed in both callbacks. The
- * Restaurant is written back to preferences only when the server reports success.
+ * new value is posted to the server. The progress dialog is shown before the request and dismissed
+ * in both callbacks. The in-memory Restaurant, the label and the preferences take the new value
+ * only when the server reports success. When saving fails, a dialog gives the reason and lets the
+ * merchant send the same amount again, change it or discard it.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -49,11 +50,12 @@
     private Chip chipBack;
     /**
      * Read from BaseFragment's preferences when the fragment object is constructed, not when its
-     * view is created. The same instance is edited in place and later saved, so it must stay the
-     * one that is posted.
+     * view is created. Its minimum changes only after the server has accepted the new value, and
+     * the same instance is then saved, so it must stay the one whose id is posted to.
      */
     private Restaurant loggedInRestaurant = myPreferences.getRestaurant();
     private AlertDialog progressDialog;
+    private AlertDialog unsavedAmountDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,37 +70,48 @@
     }
 
     /**
-     * initViews must run first, because these lambdas use cvOrderValue, chipBack and tvOrderValue.
+     * Closes the failure dialog together with the view, so that it does not leak its window. The
+     * amount it asks about is dropped and the accepted minimum stands.
+     */
+    @Override
+    public void onDestroyView() {
+        if(unsavedAmountDialog!=null){
+            unsavedAmountDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * initViews must run first, because the listeners are set on chipBack and cvOrderValue.
      */
     private void setListeners() {
         chipBack.setOnClickListener(v-> getActivity().onBackPressed());
-        cvOrderValue.setOnClickListener(v->{
-            // The dialog is pre-filled with the current minimum formatted through MyApp.df, the
-            // same formatter used for the request body.
-            EnterAmountDialogFragment enterAmountDialogFragment = EnterAmountDialogFragment.getInstance(MyApp.df.format(loggedInRestaurant.minimum_order));
-            enterAmountDialogFragment.show(getChildFragmentManager(),"Enter amount");
-            enterAmountDialogFragment.setDialogDismissListener(o->{
-                // Only a String result counts as a new amount; any other dismiss value leaves the
-                // stored minimum and the label unchanged.
-                if(o instanceof String){
-                    loggedInRestaurant.minimum_order = Float.parseFloat(String.valueOf(o));
-                    // The label joins the raw float here, while initViews and the request format
-                    // it with MyApp.df, so the two displays can differ in form. For example, 12.5
-                    // shows as the currency symbol followed by Float.toString's "12.5".
-                    tvOrderValue.setText(myApp.currencySymbol+loggedInRestaurant.minimum_order);
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("minimum_order",MyApp.df.format(loggedInRestaurant.minimum_order));
-                    updateDetails(params);
-                }
-            });
+        // The dialog is pre-filled with the current minimum formatted through MyApp.df, the same
+        // formatter used for the request body.
+        cvOrderValue.setOnClickListener(v-> openAmountDialog(MyApp.df.format(loggedInRestaurant.minimum_order)));
+    }
+
+    /**
+     * Asks for a new minimum, starting from the given amount, and posts the one entered.
+     */
+    private void openAmountDialog(String amount) {
+        EnterAmountDialogFragment enterAmountDialogFragment = EnterAmountDialogFragment.getInstance(amount);
+        enterAmountDialogFragment.show(getChildFragmentManager(),"Enter amount");
+        enterAmountDialogFragment.setDialogDismissListener(o->{
+            // Only a String result counts as a new amount; any other dismiss value sends nothing.
+            if(o instanceof String){
+                saveMinimumOrder(Float.parseFloat(String.valueOf(o)));
+            }
         });
     }
 
     /**
-     * Posts params as form body fields to the restaurant details endpoint, with the restaurant id
-     * appended to the path.
+     * Posts minimumOrder as a form body field to the restaurant details endpoint, with the
+     * restaurant id appended to the path. Nothing on this side changes until the server accepts it.
      */
-    private void updateDetails(HashMap<String,String> params) {
+    private void saveMinimumOrder(float minimumOrder) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("minimum_order",MyApp.df.format(minimumOrder));
         try {
             if(getActivity()!=null)
                 getActivity().runOnUiThread(()->progressDialog.show());
@@ -111,9 +124,10 @@
                             if(getActivity()!=null)
                                 getActivity().runOnUiThread(()->progressDialog.dismiss());
                             ToastUtils.showSnackBar(getActivity(),llMainLayout,"Details updated");
-                            // Preferences are written only here. On error, the in-memory minimum
-                            // and the label keep the new value, but the stored Restaurant does
-                            // not.
+                            // The new value takes effect only here, so the in-memory Restaurant,
+                            // the label and the preferences change together.
+                            loggedInRestaurant.minimum_order = minimumOrder;
+                            tvOrderValue.setText(myApp.currencySymbol+MyApp.df.format(minimumOrder));
                             myPreferences.saveRestaurant(loggedInRestaurant);
                         }
 
@@ -123,18 +137,37 @@
                                 getActivity().runOnUiThread(()->progressDialog.dismiss());
                             anError.printStackTrace();
                             // A 400 response is parsed into ApiError so its message can be shown.
-                            // Every other error code gets the generic snackbar.
+                            // Every other error code gets the generic message.
                             if(anError.getErrorCode() == 400){
                                 ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                                ToastUtils.makeSnackToast(getActivity(),apiError.getMessage());
+                                showUnsavedAmountDialog(minimumOrder,apiError.getMessage());
                             }else{
-                                ToastUtils.showSnackBar(getActivity(),llMainLayout,"Something went wrong!");
+                                showUnsavedAmountDialog(minimumOrder,"Something went wrong!");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the merchant that minimumOrder was not saved and why, and asks what to do with it. The
+     * card still shows the accepted minimum, so discarding needs no further work.
+     */
+    private void showUnsavedAmountDialog(float minimumOrder, String reason) {
+        // The request can fail after the merchant has left the screen; there is nobody to ask then.
+        if(!isAdded() || getView()==null)
+            return;
+        String amount = MyApp.df.format(minimumOrder);
+        unsavedAmountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(myApp.currencySymbol+amount+" was not saved")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again",(dialog,which)-> saveMinimumOrder(minimumOrder))
+                .setNeutralButton("Change amount",(dialog,which)-> openAmountDialog(amount))
+                .setNegativeButton("Discard",null)
+                .show();
     }
 
     private void initViews(View view) {
